A lock profile has one list of permitted apps, and that list is saved with the profile. Someone who needs a single extra app for ten minutes of a running lock can only add it to the saved list, and it stays allowed in every later lock unless it is removed again.

We want a profile to let an app through until a given time. Such an allowance should follow the profile between components and into copies, end by itself, be revocable early, and never be saved. Callers should also learn when the next one runs out. The saved list must stay as it is.

The profile currently knows one kind of permission for apps. permittedApps is a HashSet<String> mapped to the COL_PERMITTED_APPS column, and its annotation routes it through StringHashSetDataPersister. Whatever is in that set when the profile is saved becomes part of the row. There is no notion of an app being allowed for a while, and nothing in the field records why a package name is there or when it should leave.

So a short exception has to be faked. Suppose the saved set holds only com.example.phone and the user needs com.example.maps for ten minutes. With the present lines the only way to express that on the profile is to add com.example.maps to permittedApps. If anything then saves the profile, the row holds both names, and maps is open in every later lock. Some other code would have to remember to take it out again, and would also have to know whether it had been there before.

The need, then, is a second store beside the saved set with a different lifetime. I make it a map from package name to the time at which the pass ends, called temporaryApps, and place it right after permittedApps so the two are read together. It carries no DatabaseField annotation. ORMLite maps only annotated fields in a class configured this way, so the table keeps its columns and existing databases need no migration.

I considered a new column with the end times in it. That would survive a process restart, but it changes the stored format, needs an upgrade step for existing installs, and turns something meant to be fleeting into saved state. A lost pass only means the app is blocked again, which is the safe direction for a lock, so memory and parcels are enough.

I also considered a plain set of extra apps without times, cleared when the lock ends. It is smaller, but it puts the burden back on whoever ends the lock, and it cannot express ten minutes. With an end time in the entry, a forgotten clean-up does no harm: the pass stops counting on its own.

The time is passed in rather than read inside the class. allowAppUntil takes the end, and isAppPermitted takes the current time. That keeps the object free of a hidden clock and makes the boundary testable with plain numbers. The price is that both values must come from the same clock, which I state in the comment. I recommend SystemClock.elapsedRealtime there, because moving the device's wall clock back would otherwise lengthen a pass.

The boundary is exclusive at the end. Take a pass for com.example.maps until 600000. At 599999 isAppPermitted answers true, and at 600000 it answers false, because the test is now < until. com.example.phone, being in the saved set, is permitted at both moments. A pass whose end is already past when it is given simply never counts, so it needs no special rejection.

Giving a second pass to the same app needs a rule. I keep the later of the two ends: 600000 followed by 300000 stays at 600000, while 600000 followed by 900000 becomes 900000. Two screens granting passes independently should not cut each other short. Ending a pass early is a separate, explicit act, so revokeTemporaryPass handles one app and clearTemporaryPasses handles all of them. Neither touches permittedApps, so revoking a pass for an app that is also saved leaves it permitted.

A caller that enforces a lock probably wants the whole set at once instead of asking app by app, so getAppsPermittedAt returns the saved apps plus those with a live pass. It must be a fresh set. Handing out permittedApps with extra names added would bring back exactly the leak into the row that this avoids. It also has to cope with a null permittedApps, since the field has no initial value on a new instance, and I treat that as no saved apps.

The enforcing side also needs to know when to look again, or an app opened during a pass could stay open past its end. getNextPassEnd gives the earliest end still ahead. It ignores passes for apps that are saved as well, because nothing changes for those when the pass ends. With nothing to wait for it returns NO_PASS_END, which is -1; neither usual Android clock yields a negative time, so it cannot be confused with a real end. With maps until 600000 and com.example.mail until 300000, asking at 0 gives 300000, asking at 300000 gives 600000, and asking at 600000 gives NO_PASS_END.

The parcel is where a partial change would hurt most. Profiles travel between Android components, and a pass that vanished on the way would be useless. writeToParcel therefore writes the map after permittedContacts, and the Parcel constructor reads it last too, so every earlier value keeps its position. I use writeSerializable, as the neighbouring set does; a HashMap of strings and longs serializes without trouble. The header comment counts the values in the parcel, so eleven becomes twelve. Both ends ship in the same app, so the longer parcel should be harmless; that nothing keeps marshalled parcels on disk still has to be checked, though parcels are not meant for that.

The copy constructor takes fresh copies of the sets, and the map follows the same rule: putAll moves the entries into the copy's own map. The copy starts with the same passes, and revoking one on the copy leaves the source alone. I make the field final with an initializer, so every constructor starts from an empty map and no method has to consider a null one. A profile that ORMLite builds from a row therefore has no passes.

For existing callers nothing moves. The settings and block screens read name and id straight from the fields, and those are untouched. Code that reads permittedApps directly still gets the saved list and nothing else, so a pass takes effect only where the enforcing code asks the new questions. That adoption is a separate step outside this class, and I would rather have it explicit than change the meaning of a public field under its readers.

Tests should pin down the boundary at the exact end, the rule that the later end wins, and that permittedApps is unchanged after a pass is given and after the combined set is modified. A parcel round trip should keep both the pass and permittedContacts, which would catch a mismatch in order. A copy should keep its pass when the source's is revoked. Finally, saving a profile with a live pass and loading it again should give back the saved apps and no pass, since that is the point of the whole thing.

@@ -2,9 +2,11 @@
  * Holds one lock profile both as a row of the lock_profiles_v2 table, through ORMLite annotations,
  * and as a Parcelable passed between Android components. Each column name is a constant that the
  * matching field annotation refers to. Both hash-set fields go through StringHashSetDataPersister,
- * which stores them as JSON text. writeToParcel and the Parcel constructor handle the same eleven
- * values in the same sequence, so they must change together. Two more constructors copy from
- * another ProfileV2 or from a Profile, and they differ in how they treat the sets.
+ * which stores them as JSON text. Temporary app passes live beside the saved apps but have no
+ * column, so they travel in parcels and in copies of a ProfileV2 and never reach the database.
+ * writeToParcel and the Parcel constructor handle the same twelve values in the same sequence, so
+ * they must change together. Two more constructors copy from another ProfileV2 or from a Profile,
+ * and they differ in how they treat the sets.
  */
 package com.fenvarex.shared.objectmodel;
 
@@ -15,7 +17,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 @DatabaseTable(tableName = ProfileV2.TABLE_NAME)
 public class ProfileV2 implements Parcelable {
@@ -32,6 +36,11 @@
     public static final String COL_AUTO_REPLY = "auto_reply";
     public static final String COL_AUTO_REPLY_MESSAGE = "auto_reply_message";
 
+    /**
+     * Returned by getNextPassEnd when no temporary pass is left to wait for.
+     */
+    public static final long NO_PASS_END = -1;
+
 
     /**
      * The database assigns the id on insert because of generatedId, so a new instance holds the
@@ -49,6 +58,13 @@
      */
     @DatabaseField(persisterClass = StringHashSetDataPersister.class, columnName = COL_PERMITTED_APPS, canBeNull = false)
     public HashSet<String> permittedApps;
+
+    /**
+     * Temporary passes, from package name to the time at which the pass ends. The missing
+     * DatabaseField annotation is deliberate: ORMLite leaves the field out of the table, so a
+     * saved row never carries a pass.
+     */
+    private final HashMap<String, Long> temporaryApps = new HashMap<>();
 
     @DatabaseField(columnName = COL_EXIT_PENALTY, canBeNull = false, defaultValue = "false", dataType = DataType.BOOLEAN)
     public boolean exitPenalty;
@@ -130,6 +146,8 @@
         dest.writeInt(autoReplyToCaller ? 1 : 0);
         dest.writeString(autoReplyMessage);
         dest.writeSerializable(permittedContacts);
+        // The passes have no column, so the parcel is their only way to another component.
+        dest.writeSerializable(temporaryApps);
     }
 
     public static final Parcelable.Creator<ProfileV2> CREATOR
@@ -159,6 +177,9 @@
         autoReplyToCaller = other.autoReplyToCaller;
         autoReplyMessage = other.autoReplyMessage;
         permittedContacts = other.permittedContacts != null ? new HashSet<>(other.permittedContacts) : new HashSet<String>();
+        // The copy starts with the same passes, but giving or revoking one later affects only one
+        // of the two profiles.
+        temporaryApps.putAll(other.temporaryApps);
     }
 
     //Copy the fields of a Profile
@@ -192,5 +213,83 @@
         autoReplyToCaller = in.readInt() == 1;
         autoReplyMessage = in.readString();
         permittedContacts = (HashSet<String>) in.readSerializable();
+        temporaryApps.putAll((HashMap<String, Long>) in.readSerializable());
+    }
+
+    /**
+     * Lets one app through until the given time. permittedApps is left alone, so saving the
+     * profile does not make the pass permanent. If the app already has a pass, the later end wins.
+     * All times given to this class must come from the same clock; SystemClock.elapsedRealtime()
+     * is a good choice because changing the device time does not move it.
+     */
+    public void allowAppUntil(String packageName, long until) {
+        Long current = temporaryApps.get(packageName);
+        if (current == null || current < until) {
+            temporaryApps.put(packageName, until);
+        }
+    }
+
+    /**
+     * Ends the pass of one app early. An app that is also in permittedApps stays permitted.
+     */
+    public void revokeTemporaryPass(String packageName) {
+        temporaryApps.remove(packageName);
+    }
+
+    /**
+     * Ends all passes early, for example when the lock they were given for is over.
+     */
+    public void clearTemporaryPasses() {
+        temporaryApps.clear();
+    }
+
+    /**
+     * Tells whether the app may be used at the given time, either because the profile permits it
+     * for good or because it has a pass that has not ended. A pass no longer counts at its end time.
+     */
+    public boolean isAppPermitted(String packageName, long now) {
+        if (isSavedApp(packageName)) {
+            return true;
+        }
+        Long until = temporaryApps.get(packageName);
+        return until != null && now < until;
+    }
+
+    /**
+     * Returns the saved apps together with those that have a pass at the given time. The result is
+     * a new set, so changing it affects neither permittedApps nor the passes.
+     */
+    public HashSet<String> getAppsPermittedAt(long now) {
+        HashSet<String> apps = permittedApps != null ? new HashSet<>(permittedApps) : new HashSet<String>();
+        for (Map.Entry<String, Long> pass : temporaryApps.entrySet()) {
+            if (now < pass.getValue()) {
+                apps.add(pass.getKey());
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Returns the earliest time after now at which an app stops being permitted, or NO_PASS_END if
+     * there is none. Passes of apps that are also in permittedApps are skipped, because nothing
+     * changes for those apps when the pass ends.
+     */
+    public long getNextPassEnd(long now) {
+        long next = NO_PASS_END;
+        for (Map.Entry<String, Long> pass : temporaryApps.entrySet()) {
+            long until = pass.getValue();
+            if (until <= now || isSavedApp(pass.getKey())) {
+                continue;
+            }
+            if (next == NO_PASS_END || until < next) {
+                next = until;
+            }
+        }
+        return next;
+    }
+
+    private boolean isSavedApp(String packageName) {
+        // A new profile has no set until one is assigned.
+        return permittedApps != null && permittedApps.contains(packageName);
     }
 }
